A completed continuation can carry a cancellation cause, but recording one on an existing value means picking flag bits, only a CancellationException is accepted, and a cause already recorded is silently overwritten. Callers should be able to ask whether a value is cancelled, and to cancel it with any Throwable so that the first cause stays. Existing copying must behave as it does today.

The static copy helper is the current route for putting a cause on an existing value, and it treats the cause as one more replaceable argument. With bit 16 clear it takes whatever it is given, null included, and never looks at whether the source already has a cause. Its parameter is also typed CancellationException, although the cancelCause it reads from the source is a Throwable. Cancelling with some other failure therefore means calling the five-argument constructor and repeating every field by hand. Nothing in these lines states the rule that a cancellation happens once.

I want that rule to live on the value itself, as two small instance methods: isCancelled, which is true exactly when cancelCause is not null, and cancelledWith, which takes a Throwable. On a value without a cause, cancelledWith builds a new instance with the same result, handler, callback and token plus the given cause. On a value that already has one, it returns the same instance. I considered making copy refuse to overwrite, but its comment promises that with i = 0 both arguments replace the old values, and callers may probably rely on that. Widening its parameter to Throwable would solve only the type problem, change a public signature and leave the overwriting in place.

Take a value whose cancelCause is a CancellationException A. Calling copy with a second CancellationException B and i = 2 keeps the handler and yields cancelCause B, so A is lost. Calling cancelledWith(B) returns the very same object, still holding A. Now take a value with a null cause and an IOException: passing it to copy does not compile, while cancelledWith gives a new instance holding the IOException, for which isCancelled is true. The source instance still reports false, because its fields do not change.

A null cause needs a decision. Accepting it would return an instance that claims to come from a cancellation and yet reports that it is not cancelled, so I throw a NullPointerException. I check this before looking at the existing cause, so the mistake shows up whatever state the value is in. Returning the same instance for a repeated cancellation, rather than throwing, suits an immutable value: a second attempt is harmless, and a caller that needs to know can ask isCancelled first. The method only records the cause; it runs neither the handler nor the callback, and its comment should say so.

The class comment says every edited value goes through copy, which stops being true, so it has to mention the second route. The comment on copy should also point out that it overwrites an earlier cause and name the alternative. Tests should pin that the other four fields carry over by reference, that a second cause leaves the same instance and the first cause, that null is rejected on both cancelled and uncancelled values, and that copy with bit 16 clear still replaces the cause.

@@ -4,7 +4,8 @@
  * static copy helper both read flag bits 2 and 16 to decide which arguments are kept, and the
  * constructor also reads bit 4. equals, hashCode and toString cover the same five fields in
  * declaration order, so two instances built from equal values compare and hash alike. No field
- * changes after construction; every edited value goes through copy, which returns a new instance.
+ * changes after construction; edited values go through copy or cancelledWith. The first keeps or
+ * replaces fields by flag bits, the second records a cancellation cause at most once.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      * Result, onCancellation and idempotentResume always come from the source. A set bit 2 keeps
      * the source's cancelHandler instead of the argument, and a set bit 16 keeps its cancelCause;
      * a clear bit takes the argument as given, null included. With i = 18 the copy matches the
-     * source field for field; with i = 0 both arguments replace the old values.
+     * source field for field; with i = 0 both arguments replace the old values. An earlier
+     * cancelCause is overwritten without a check; cancelledWith keeps the first one.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ThrowableHandler throwableHandler, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
@@ -51,6 +53,28 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * True when a cancellation cause has been recorded on this value.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records a cancellation and keeps every other field. The first cause wins: if this value is
+     * already cancelled, it is returned unchanged and the argument is ignored. The cause must not
+     * be null. Neither cancelHandler nor onCancellation is invoked here.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
